When a presenter starts the microphone permission flow while no view extension is attached, the request is lost. The user never sees the prompt, and if the permission is still missing on the next resume, the request is cleared without a word to the callback. The feature then looks dead until something starts the flow again.

A request started without a view should survive until the screen resumes with one attached. The user should be prompted then, and a grant that follows should reach the callback as usual. Unregistering the callback should cancel a prompt still waiting.

When the permission is missing, `startMicrophonePermissionRequestFlow` sets `micPermissionRequested` to true and then calls `this.viewExtension?.requestMicrophonePermissions()`. If `viewExtension` is null, the safe call does nothing, yet the flag claims that a request is under way. The comment there admits as much: no prompt is shown and the next resume only clears the flag. Even that is slightly off, because a resume that finds the permission granted by some other route, such as system settings, does call `permissionGranted()`. The cause is that one boolean stands for two situations, a prompt the user has seen and a prompt that never went out.

I want to record the second situation separately, in a `promptPending` flag that is true only while a request is open and its prompt has not been shown. Both places that may show the prompt go through one helper, `promptForPermission`. It opens the request, sets `promptPending` according to whether an extension is attached, and then calls the extension if there is one. Both flags are settled before the extension is called, so whatever that call triggers sees a consistent state.

The obvious moment to show a held prompt would be when the extension is attached, but `onResumeCalled` makes that unsafe. If a screen attaches its extension and then resumes, which is probably the usual order, the prompt would go out and the resume right after it would find no grant and clear `micPermissionRequested`. The user's later approval would then go unreported. Showing the held prompt from `onResumeCalled` itself avoids this, because that call can return early and leave the request open for the resume that follows the prompt. The cost is that the extension has to be attached before `onResumeCalled` runs. If it is not, the prompt simply stays held until a later resume, and the KDoc should tell callers about that order.

Take a start with the permission missing and no extension, followed by an attach and a resume. Today the flag goes to true, the resume sees no grant and sets it to false, and the extension is never called. With the new lines the start leaves both flags true, the resume takes the `promptPending` branch, calls `requestMicrophonePermissions()` once and returns with `micPermissionRequested` still true. If the user approves, the next resume calls `permissionGranted()` and clears both flags. If the user refuses, that resume finds `promptPending` false and clears the request, so a refusal does not lead to a prompt on every resume.

If the permission is granted elsewhere while the prompt is held, the grant check still comes first, so the callback gets `permissionGranted()` as it does now and no needless prompt appears. A second start with an extension attached shows the prompt immediately and ends the waiting. A second start that finds the permission granted reports `permissionAlreadyGranted()` and has to reset both flags, otherwise a stale held prompt could survive it. With an extension attached from the outset, `promptPending` never becomes true and the sequence is the present one.

Unregistering needs a decision too. A prompt that surfaces after its listener has gone would puzzle the user, so `unregisterCallBack` drops the held prompt. I leave `micPermissionRequested` alone there, because today a callback registered again before the next resume can still receive a grant, and that should not change. Several presenters, among them the incoming call and missing permissions ones, build their own instance of this class, so the constructor and the public functions keep their signatures.

A test should pin the held sequence: a start without an extension, then an attach and a resume, giving exactly one prompt, then a granted resume giving exactly one `permissionGranted()`. Others should cover a refusal followed by two resumes without a second prompt, a resume with no extension that keeps the prompt held, and an unregister that cancels it.

@@ -11,6 +11,13 @@
     MicrophonePermissionRequestFlow {
     // Tracks whether the microphone permission was requested, so that a grant can be detected on resume.
     private var micPermissionRequested = false
+
+    /**
+     * True while a request is open whose prompt could not be shown, because no view extension was
+     * attached. The prompt is shown on the first resume that has one.
+     */
+    private var promptPending = false
+
     /**
      * Kept until unregisterCallBack. With no callback registered, results are dropped.
      */
@@ -28,6 +35,8 @@
 
     /**
      * Call this whenever the view is resuming to check for the result of permission requests.
+     * A prompt that is still waiting for a view extension is shown here, so attach the extension
+     * before this call.
      */
     override fun onResumeCalled() {
         // A grant is reported only if this flow started the request. A grant seen on a resume with
@@ -36,23 +45,27 @@
             utils.isMicrophonePermissionGranted(alarmApplication.context)
         ) {
             microphonePermissionRequestFlowCallback?.permissionGranted()
+        } else if (promptPending) {
+            // The user has not been asked yet, so there is no answer to look for. Ask now and leave
+            // the request open for the resume that follows the prompt.
+            promptForPermission()
+            return
         }
         // Has to be here as checking for micPermissionRequested needs to be based on the previous value
         // and can't be updated until the check above has occurred.
         micPermissionRequested = false
+        promptPending = false
     }
 
     override fun startMicrophonePermissionRequestFlow() {
         // Microphone permission check
         if (!utils.isMicrophonePermissionGranted(alarmApplication.context)) {
-            micPermissionRequested = true
-            // With no view extension attached, the flag is still set but no prompt is shown, so
-            // the next resume only clears it.
-            this.viewExtension?.requestMicrophonePermissions()
+            promptForPermission()
         } else {
             microphonePermissionRequestFlowCallback?.permissionAlreadyGranted()
-            // Reset the request flag since the permission was already granted.
+            // Reset the request flags since the permission was already granted.
             micPermissionRequested = false
+            promptPending = false
         }
     }
 
@@ -62,5 +75,18 @@
 
     override fun unregisterCallBack() {
         microphonePermissionRequestFlowCallback = null
+        // Nobody is waiting for the answer any more, so do not surprise the user with a late prompt.
+        promptPending = false
+    }
+
+    /**
+     * Opens a request and shows the prompt. With no view extension attached, the prompt is held
+     * until [onResumeCalled] finds one.
+     */
+    private fun promptForPermission() {
+        val extension = viewExtension
+        micPermissionRequested = true
+        promptPending = extension == null
+        extension?.requestMicrophonePermissions()
     }
 }
